The nine buttons of the combat screen exist here only as bare numbers, checked one after another in the press handler. Which number means what can be learned only by reading every branch, and the numbers do not follow the procedures they run, so 7 and 8 are easy to swap by mistake. Comments are all that guards against this. Each button should have a readable name, with its number and its effect stated together in one place. Every press must keep doing what it does today, unknown numbers must still do nothing, and the numbers sent must not change.

The press handler takes a player, a button id and three coordinates, reads the player's level, and then walks through nine independent if statements. Each compares buttonID with a literal and, on a match, calls one procedure. Ids 0 and 1 hand over the world, the coordinates and the player, while ids 2 to 8 hand over only the player. It works, but the table of buttons is spread over nearly thirty lines of control flow.

The real awkwardness is in the numbers. Id 2 runs ProUpSkillsCombat1Procedure and id 3 runs ProUpSkillsCombat2Procedure, then 4 and 5 go to the Up and Down procedures, and after that 6 runs Combat3, 7 runs Combat5 and 8 runs Combat4. Nothing in the structure tells a reader that the last two are crossed on purpose. A comment says so, and another inside the branch for id 4 repeats what the next lines already do. When code needs comments like that to be safe to touch, the mapping deserves to be data.

I want one declaration per button that carries a name, the wire id and the call. A private enum nested in the message fits: OPEN_SE and OPEN_Q_COMBATS for the two that open screens, and COMBAT_1, COMBAT_2, COMBAT_UP, COMBAT_DOWN, COMBAT_3, COMBAT_5 and COMBAT_4 for the rest. The names come straight from the procedures, so a line where name and call disagree stands out at once. That check is impossible today, because a bare 7 agrees with anything.

A switch on buttonID is the smaller alternative, and it would save some lines. It would still leave the literals unnamed and the crossing explained only in a comment, so it tidies the look without curing the cause. Named int constants beside a switch would give names, but then each button lives in two places, a constant and a case, and those can drift apart. The enum keeps all three facts on a single line.

Using the enum's ordinal as the id is tempting, since the ids happen to run from 0 to 8 without gaps. I decide against it. The id travels from the client to the server, so moving a constant for readability would silently change what a press means. An explicit id in each constant makes the order irrelevant, and the declaration says so. It also lets me keep the constants in id order, with 7 before 8, while each name shows which procedure it belongs to.

The two shapes of call need some care. The screen-opening procedures want the world and position, the others want just the player. I give the enum one small functional interface, ButtonAction, with world, x, y, z and entity, and a second constructor that takes a Consumer of Player and wraps it. The seven skill buttons then read as a lambda of one parameter, which shows plainly that they ignore the position. The compiler tells the constructors apart by the number of lambda parameters, so there is no ambiguity.

I write the actions as lambdas and not as method references. With two constructors that accept different functional types, a reference to an execute method that turned out to have more than one overload could become ambiguous, and whether any of these procedures has such overloads still has to be checked. A lambda with the same arguments as today's call resolves exactly as the present statement does, including any widening of the int coordinates that the procedures probably ask for.

The handler itself shrinks to a loop over the buttons that runs the action whose id equals buttonID. Take id 7 with position 10, 64, -3. Today the first seven comparisons fail, the eighth matches, and ProUpSkillsCombat5Procedure.execute is called with the player. Afterwards the loop passes over seven constants, reaches COMBAT_5, and its wrapped action drops the world and the coordinates and makes the same call. For id 0 at that position, OpenGUISEProcedure.execute gets the world, 10, 64, -3 and the player both before and after.

Ids outside the range matter too, as the method takes any int. With 12 or -1 every comparison fails today and the method simply returns. In the loop no constant has that id, so nothing runs and nothing is thrown. I keep that result on purpose and do not turn it into an exception. The player's level is also still read first, before any id is considered, so that step keeps its place.

Callers should notice nothing. The combat screen sends a message and then calls handleButtonAction with the same literal id, for 0 through 8, and that method keeps its signature. The record keeps its four int components and the codec is left alone, so the bytes on the wire are the same. I keep the enum private for now, because offering it to the screen would widen the surface of this class without need. If the screen later wants names instead of numbers, opening it up is a small step.

The comments have to follow. The notes about ids being compared one by one and about the Up and Down branch go away with the code they describe. The warning about the crossed numbers moves next to the constants concerned, where somebody renumbering would actually be looking. The file's opening summary still holds, and I let it point to the enum as the home of the mapping, as does the description of the record. The only new import is Consumer from the standard library.

A test should pin the mapping itself, since that is what a slip would break: for every id from 0 to 8, exactly one procedure runs, with 6, 7 and 8 reaching Combat3, Combat5 and Combat4 in that order. It should also check that 9 and -1 run nothing, and that ids 0 and 1 receive the coordinates in the order x, y, z. Uniqueness of the ids is worth checking as well, because the loop would run both buttons if two shared a number, just as two equal conditions would today.

@@ -3,7 +3,8 @@
  * one procedure call. STREAM_CODEC writes and reads the ints, registerMessage gives TYPE, the
  * codec and handleData to EvomutMod at common setup, and handleData runs handleButtonAction on the
  * main thread. Ids 0 and 1 open other screens at the sent position, and ids 2 to 8 run
- * ProUpSkillsCombat procedures on the player.
+ * ProUpSkillsCombat procedures on the player. The Button enum holds this mapping, one constant
+ * per id.
  */
 package net.mcreator.evomut.network;
 
@@ -30,9 +31,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 /**
  * A button of GUICombatSEScreen pressed: the screen runs handleButtonAction itself and sends this to the server, which runs
- * it there with the same id and the menu's position.
+ * it there with the same id and the menu's position. The ids are those of {@link Button}.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUICombatSEButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -50,6 +53,36 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GUICombatSEButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Every button of the screen, with the id it is sent under and the procedure it runs. Only the
+	 * id counts, not the order of the constants, and no two buttons may share an id.
+	 */
+	private enum Button {
+		OPEN_SE(0, (world, x, y, z, entity) -> OpenGUISEProcedure.execute(world, x, y, z, entity)),
+		OPEN_Q_COMBATS(1, (world, x, y, z, entity) -> OpenGUIQCombatsProcedure.execute(world, x, y, z, entity)),
+		COMBAT_1(2, entity -> ProUpSkillsCombat1Procedure.execute(entity)),
+		COMBAT_2(3, entity -> ProUpSkillsCombat2Procedure.execute(entity)),
+		COMBAT_UP(4, entity -> ProUpSkillsCombatUpProcedure.execute(entity)),
+		COMBAT_DOWN(5, entity -> ProUpSkillsCombatDownProcedure.execute(entity)),
+		COMBAT_3(6, entity -> ProUpSkillsCombat3Procedure.execute(entity)),
+		// 7 is Combat5 and 8 is Combat4. Renumbering a button must keep the screen in step.
+		COMBAT_5(7, entity -> ProUpSkillsCombat5Procedure.execute(entity)),
+		COMBAT_4(8, entity -> ProUpSkillsCombat4Procedure.execute(entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		// For the buttons that need only the player and ignore the position.
+		Button(int id, Consumer<Player> playerAction) {
+			this(id, (world, x, y, z, entity) -> playerAction.accept(entity));
+		}
+	}
 
 	@Override
 	public Type<GUICombatSEButtonMessage> type() {
@@ -70,37 +103,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Ids are compared one by one, and an id outside 0 to 8 runs nothing. Ids 0 and 1 use the
-		// coordinates, while the rest use only the player.
-		if (buttonID == 0) {
-			OpenGUISEProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenGUIQCombatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ProUpSkillsCombat1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProUpSkillsCombat2Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// Id 4 runs the Up procedure and id 5 runs the Down procedure.
-			ProUpSkillsCombatUpProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProUpSkillsCombatDownProcedure.execute(entity);
-		}
-		// The ids do not follow the procedure numbers: 6 runs Combat3, 7 runs Combat5 and 8 runs
-		// Combat4. Renumbering a button must keep this mapping in step with the screen.
-		if (buttonID == 6) {
-			ProUpSkillsCombat3Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ProUpSkillsCombat5Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ProUpSkillsCombat4Procedure.execute(entity);
+		// An id that no button has runs nothing.
+		for (Button button : Button.values()) {
+			if (button.id == buttonID) {
+				button.action.run(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -111,4 +118,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EvomutMod.addNetworkMessage(GUICombatSEButtonMessage.TYPE, GUICombatSEButtonMessage.STREAM_CODEC, GUICombatSEButtonMessage::handleData);
 	}
+
+	/**
+	 * What a button does for the player who pressed it, at the position of the menu.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
